The discount sheet shows misleading rows when a rate lacks one of its discounts. A member, voucher or total row without a price is left untouched, so it shows either whatever the layout starts with or the amount from the rate set before it. A guest could read that as a discount they will get.

The sheet should show only the rows the current rate really has. A missing discount should leave neither label nor amount, and should come back when a later rate has it. Before any discount information is supplied, no row should appear. Rows that have a price must read exactly as today.

The sheet has three rows, each made of a label view and an amount view. In setDiscountInfo every row sits behind a condition: its price object must be non-null and that price must carry a money value. When the condition holds, the label and amount get their text. When it does not, nothing happens at all, because none of the three conditions has an else branch. That silence is the cause of the problem.

Leaving a row alone is only harmless if the row is already blank, and nothing in this code makes it so. The Javadoc says outright that such a row keeps what the layout shows. On a fresh dialog that is the layout's own text, if it has any. On a dialog that has been filled before, it is the text from the previous call, which is worse because it looks like a genuine amount. HotelPhaseFragment keeps its dialog in a field, so a second setDiscountInfo on the same instance is at least easy to arrive at.

Take a concrete sequence. The first rate has a voucher price with currency "USD" and amount 20, and the second has a null voucher price. Today the first call sets the voucher amount to "-USD " followed by the formatted 20. The second call skips the voucher block, so the sheet still advertises that amount for a rate that has no voucher. With the new behaviour the first call gives the same text, and the second call hides both voucher views.

The second example is a rate with only a member discount on a new dialog. Today the member row is filled, and the voucher and total rows stay visible with whatever the layout gives them. Afterwards the member row is the only one visible. Its text comes from the same string resource, the same "-%s %s" pattern and the same StringUtils.formatDecimal call, so the wording does not move.

I could add an else branch to each of the three blocks, but they already repeat the same formatting line and the same pair of setText calls. Adding visibility in both directions would triple another four statements, and forgetting one of them is precisely the kind of mistake that leaves a row stuck. I prefer one private method, bindRow, that takes the two views, the label text and a possibly null money, and decides everything about a row in one place. setDiscountInfo then only says which values belong to which row.

Showing matters as much as hiding. Once a row can be hidden, a later rate that does have the discount must bring it back, so bindRow sets both views to VISIBLE after writing their text. Without that, a sequence of no voucher followed by a voucher would trade a stale row for a missing one. The label and the amount always change together, since an amount without its label would be no better than what we have now.

Clearing the text to an empty string is the other obvious option, but it would leave an empty line in the sheet where the discount used to be. INVISIBLE has the same drawback. GONE takes the views out of the layout's measurements, so the remaining rows can close up. If the layout gives a row extra spacing or a divider outside these two views, that would remain, and this still has to be checked against dialog_discount_detail.

The state before the first setDiscountInfo call needs care too. The constructor sets the layout and finds the views, and after that the rows are visible by whatever the layout says. Hiding all three rows at the end of initViews makes "no information yet" look the same as "no discounts". The usual order of constructing, setting the information and then showing is unaffected, because the fill happens after the hiding.

Hiding the rows at construction touches all six views immediately, whereas today a view is first used when its row is filled. If the layout lacked one of them, the failure would move forward into the constructor. I accept that: the filling code already uses the views without null checks, unlike the close button, which is treated as optional. Failing early on a broken layout is no loss.

A few inputs deliberately keep their present treatment. A null discountInfo is still not allowed, as the Javadoc states. A money value whose amount is zero still counts as present, since today's conditions look only at nullness, and deciding that zero means no discount would be a product choice. One small shift is that the voucher and total label texts are now read even when the price is missing; they are probably plain getters, so this costs nothing.

The descriptive comments have to follow. The class comment says the constructor finds the six text views and that setDiscountInfo fills the rows, and it should now mention that they start out hidden. The Javadoc sentence about a row keeping what the layout shows becomes false and needs replacing. The remark explaining why the member row uses a fixed string while the others take their labels from discountInfo is still true and stays next to the member call. The nullable money parameter calls for the Nullable annotation, from the same androidx package as the NonNull already imported.

Tests should pin visibility as well as text. A new dialog should have all six views GONE. A rate with all three prices should make all six VISIBLE with the texts they have today. A price that is null and a price whose money is null should both hide their row, for each of the three rows separately. The most valuable case is the sequence on one instance: a voucher, then none, then a voucher with a different amount, checking that the row disappears and returns with the new amount rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists a rate's member, voucher and total discounts. The constructor sets the
- * layout and finds the six text views before hooking the close button. Because of that order,
- * setDiscountInfo can be called any time after construction to fill the rows. show also makes the
+ * layout, finds the six text views and hides them before hooking the close button. Because of that
+ * order, setDiscountInfo can be called any time after construction to fill and reveal the rows
+ * that the rate has. Rows without a discount stay out of sight. show also makes the
  * sheet's container background transparent.
  */
 package com.selvivan.business.hoteldetail.widget;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.config.AppConfig;
@@ -27,6 +29,7 @@
 
     public HotelDetailModel.ProductRates.DiscountInfo discountInfo;
     public View container;
+    // Each row is a label and an amount, which are always shown or hidden together.
     public TextView memberDiscountLabel, memberDiscountAmount;
     public TextView voucherDiscountLabel, voucherDiscountAmount;
     public TextView totalDiscountLabel, totalDiscountAmount;
@@ -45,6 +48,27 @@
         }
     }
 
+    /**
+     * Fills one row and makes it visible, or hides it when there is no money to show. The row is
+     * made visible again on every fill because an earlier rate may have hidden it.
+     */
+    private void bindRow(TextView label, TextView amount, CharSequence labelText, @Nullable HotelDetailModel.Money money) {
+        if (money == null) {
+            hideRow(label, amount);
+            return;
+        }
+        label.setText(labelText);
+        amount.setText(String.format(Locale.getDefault(), "-%s %s", money.getCurrency(), StringUtils.formatDecimal(money.getAmount())));
+        label.setVisibility(View.VISIBLE);
+        amount.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(TextView label, TextView amount) {
+        // GONE rather than INVISIBLE, so that the views take up no space in the sheet.
+        label.setVisibility(View.GONE);
+        amount.setVisibility(View.GONE);
+    }
+
     private void initViews(Context context) {
         // Only in debug mode, the status bar is made transparent before the content view is set.
         if (AppConfig.debugMode) {
@@ -57,6 +81,10 @@
         voucherDiscountAmount = findViewById(R.id.text_voucher_discount_amount);
         totalDiscountLabel = findViewById(R.id.text_total_discount_label);
         totalDiscountAmount = findViewById(R.id.text_total_discount_amount);
+        // Until setDiscountInfo is called there is no discount to show, so no row is visible.
+        hideRow(memberDiscountLabel, memberDiscountAmount);
+        hideRow(voucherDiscountLabel, voucherDiscountAmount);
+        hideRow(totalDiscountLabel, totalDiscountAmount);
     }
 
     private void onCloseClicked(View view) {
@@ -64,32 +92,27 @@
     }
 
     /**
-     * discountInfo must not be null. Each row is filled only when its price and money exist;
-     * otherwise that row keeps what the layout shows. Amounts read "-<currency> <amount>", e.g.
+     * discountInfo must not be null. Each row is filled and shown only when its price and money
+     * exist; otherwise its label and amount are hidden, even if an earlier call had filled them.
+     * Amounts read "-<currency> <amount>", e.g.
      * currency "USD" gives "-USD " followed by StringUtils.formatDecimal of the amount.
      */
     public void setDiscountInfo(HotelDetailModel.ProductRates.DiscountInfo discountInfo) {
         this.discountInfo = discountInfo;
         HotelDetailModel.ProductRates.DiscountInfo.MemberDiscountPrice memberPrice = discountInfo.getMemberDiscountPrice();
-        if (memberPrice != null && memberPrice.getMoney() != null) {
-            // The member row uses a fixed string resource as its label, while the voucher and
-            // total rows take their labels from discountInfo.
-            memberDiscountLabel.setText(getContext().getResources().getString(R.string.iHotel_Decertea_Discount));
-            HotelDetailModel.Money money = memberPrice.getMoney();
-            memberDiscountAmount.setText(String.format(Locale.getDefault(), "-%s %s", money.getCurrency(), StringUtils.formatDecimal(money.getAmount())));
-        }
+        // The member row uses a fixed string resource as its label, while the voucher and
+        // total rows take their labels from discountInfo.
+        bindRow(memberDiscountLabel, memberDiscountAmount,
+                getContext().getResources().getString(R.string.iHotel_Decertea_Discount),
+                memberPrice != null ? memberPrice.getMoney() : null);
         HotelDetailModel.ProductRates.DiscountInfo.VoucherDiscountPrice voucherPrice = this.discountInfo.getVoucherDiscountPrice();
-        if (voucherPrice != null && voucherPrice.getMoney() != null) {
-            voucherDiscountLabel.setText(this.discountInfo.getVoucherBriefName());
-            HotelDetailModel.Money money = voucherPrice.getMoney();
-            voucherDiscountAmount.setText(String.format(Locale.getDefault(), "-%s %s", money.getCurrency(), StringUtils.formatDecimal(money.getAmount())));
-        }
+        bindRow(voucherDiscountLabel, voucherDiscountAmount,
+                this.discountInfo.getVoucherBriefName(),
+                voucherPrice != null ? voucherPrice.getMoney() : null);
         HotelDetailModel.ProductRates.DiscountInfo.TotalDiscountPrice totalPrice = this.discountInfo.getTotalDiscountPrice();
-        if (totalPrice != null && totalPrice.getMoney() != null) {
-            totalDiscountLabel.setText(this.discountInfo.getExtDiscountText());
-            HotelDetailModel.Money money = totalPrice.getMoney();
-            totalDiscountAmount.setText(String.format(Locale.getDefault(), "-%s %s", money.getCurrency(), StringUtils.formatDecimal(money.getAmount())));
-        }
+        bindRow(totalDiscountLabel, totalDiscountAmount,
+                this.discountInfo.getExtDiscountText(),
+                totalPrice != null ? totalPrice.getMoney() : null);
     }
 
     @Override
